When a match fails to load, the screen shows an error message that never goes away and offers no way to try again. That happens after a timeout, an unknown failure, or an exception thrown while loading or saving. The only way out is to leave the screen and open the match again, which is clumsy when the failure was only a brief network problem.

Failures that a new attempt may fix should offer a retry on the error message, which loads the same match again. Retrying must not leave the earlier load running. A match that is not found, or content that is not valid, should keep its current message without a retry.

Today the match load is wired straight into onCreate. Once the four query parameters are read, a single Observable.just of a MatchRequest goes through flatMap into loadMatch. From there it goes through scan into a MatchViewState, moves to the main thread, and is subscribed with renderState and showError as callbacks. Nothing keeps a handle on that subscription apart from the CompositeDisposable, and nothing can start it a second time. The stream is a one-shot: whatever it ends in is what the user sees until they leave the screen.

There are two ways it can end badly. The first is the normal failure path: a MatchResult that is neither in progress nor successful and carries an error other than NO_ERROR. scan turns it into MatchViewState.failed, and renderState switches on state.error. The second is a thrown failure, for example from persistMatchSafe, which rethrows whatever persistMatch throws. That terminates the subscription and lands in showError. Both paths end in Snackbar.make with LENGTH_INDEFINITE and a plain show(), with no action on the snackbar. The user gets a message that stays forever and has nothing to tap.

For TIME_OUT and UNKNOWN that is the wrong response. A timeout is exactly the case where a second attempt usually works. For a thrown exception the subscription has already ended, so the screen is dead. NOT_FOUND and NOT_VALID are different. Asking again for a match that does not exist, or for content the loader rejected as the wrong type, will most likely give the same answer. A retry button there would only invite pointless repeats. So the retry belongs on the trouble_alert cases and on showError, and not on the other two.

To retry, the load has to be something I can start more than once. I want to move the whole chain out of onCreate into its own method, loadMatchInfo. It builds the request from the playerName, playerId, shard and matchId fields that onCreate already filled. onCreate calls it once where the chain used to be, and the retry action calls it again. The fields do not change between attempts, so a retry sends exactly the request the first attempt sent.

A retry must not leave the previous attempt alive. I keep the match subscription in its own Disposable field, matchLoad, besides adding it to disposables. At the start of loadMatchInfo I call disposables.remove(matchLoad) when there is an earlier one. CompositeDisposable.remove also disposes what it removes, so the old chain cannot render into the pager once the new one is running. After an error the old chain has usually already terminated, so this is mostly cleanup. It still matters in the case where the failed state was rendered while the old stream had not yet completed. The new subscription is added to disposables as before, so onDestroy still disposes the match load together with the ad preference stream, and its comment stays true.

I also considered a different approach: keep one long-lived stream and push new requests into it through a subject, so the retry only emits another request. That fails for the thrown-error path. Once showError has run, that subscription is finished and no further emission would reach it. Absorbing the error inside flatMap with onErrorReturn would need a way to build a failed MatchResult. Its constructors are not used anywhere in this code, so I would be guessing. Rebuilding the chain per attempt covers both failure paths the same way and keeps scan's behaviour intact. Each attempt starts from MatchViewState.idle() and maps every result without looking at the previous state, exactly as before.

The snackbar code repeats itself: four nearly identical Snackbar.make calls in renderState and one more in showError. Adding an action to each would make that worse. I want one helper, showErrorSnackbar, that takes the message resource and a retryable flag. It makes the indefinite snackbar anchored to viewPager and adds the action only when retryable is true, then shows it. showError calls it with trouble_alert and true, after recording the throwable with Crashlytics as it does now. In renderState, TIME_OUT and UNKNOWN share one case with trouble_alert and true. NOT_FOUND keeps match_not_found and NOT_VALID keeps content_type_incorrect, both with false. The switch still has no default, so an idle state with NO_ERROR still shows nothing.

The action needs a label. There are no resources I can rely on for it, so I use a literal "Retry". That matches how the file already passes the literal "Share match!" to the chooser. The listener is a lambda that calls loadMatchInfo.

Stale snackbars need handling. An indefinite snackbar stays until someone dismisses it, so I keep the one on screen in a field, errorSnackbar. A small dismissErrorSnackbar takes it down and clears the field. showErrorSnackbar calls it before making a new one, so two errors in a row do not stack. loadMatchInfo calls it at the start of each attempt, so the old message is gone while the spinner runs. When the user taps Retry, the Snackbar dismisses itself on the action click anyway, and the extra dismiss on an already dismissing snackbar is harmless.

Take a match whose fetch times out. Today the result reaches scan with inProgress false, success false and error TIME_OUT. renderState hides the progress bar and shows trouble_alert indefinitely, and that is the end of it. With the new code the same state shows trouble_alert with a Retry action. Tapping it removes the old matchLoad and makes a fresh Observable.just(new MatchRequest(playerName, playerId, shard, matchId)). scan emits idle first, which hides the spinner. Then the loading state shows the spinner, and a successful result gives loaded, so renderState builds a new MatchPagerAdapter and sets up the tabs.

Now a match id the API does not know. Today and afterwards the result becomes failed with NOT_FOUND and shows match_not_found indefinitely. The only difference is that it now goes through the helper, and it still has no action.

There are some edge cases. loadMatch decides per request whether to replay from the repository or to fetch. A retry therefore asks repository.hasMatch again. If an earlier attempt managed to save the match before something else failed, the retry probably replays it from the database instead of fetching, which is the cheaper and better outcome. Without a data URI, onCreate never calls loadMatchInfo, so there is no load, no error and no retry, the same as now. A tap after onDestroy is not expected, because the snackbar goes with the activity's views. Even then, adding to a disposed CompositeDisposable disposes the new subscription immediately, so nothing would render.

Several comments become false and need mending. The class header says onCreate sends a single request through loadMatch and that the error is only shown. It should now name loadMatchInfo as the entry point for both the first attempt and any retry, and mention that the snackbar offers a retry for recoverable failures. The note on the identifier fields lists shareLink and the telemetry item as later readers, and a retry now reads them too. The comment on showError has to say that the snackbar can also start a new load, and that the failed subscription has already ended by then.

A test should pin down a few things. A TIME_OUT or UNKNOWN state, and a thrown error, should produce a snackbar with an action. NOT_FOUND and NOT_VALID should produce one without an action. Triggering the action should leave exactly one live match subscription, with the previous one disposed. Each retry should render the idle state first and then follow the states of the new attempt, ending in a pager with the three titled tabs on success. It should also check that a second error replaces the first snackbar instead of adding another on top of it.

@@ -1,10 +1,12 @@
 /*
  * Shows one match for one player, identified by the name, id, shard and match id in the launching
- * URI's query. onCreate sends a single request through loadMatch, which replays a stored match
- * from the repository or fetches it from the API and saves it when the fetch succeeds. scan folds
- * each MatchResult into a MatchViewState, and renderState applies that state on the main thread:
- * it builds the three-tab pager or shows an error snackbar. A preference stream hides the banner
- * ad or shows and loads it, and the menu opens telemetry or builds a share link. Every
+ * URI's query. onCreate starts the first load through loadMatchInfo, which sends a single request
+ * through loadMatch; loadMatch replays a stored match from the repository or fetches it from the
+ * API and saves it when the fetch succeeds. scan folds each MatchResult into a MatchViewState, and
+ * renderState applies that state on the main thread: it builds the three-tab pager or shows an
+ * error snackbar, which offers a retry through loadMatchInfo for failures that a new attempt may
+ * fix. A preference stream hides the banner ad or shows and loads it, and the menu opens telemetry
+ * or builds a share link. Every
  * subscription is held in one CompositeDisposable, which initServices creates and onDestroy
  * disposes.
  */
@@ -83,8 +85,21 @@
     FirebaseAnalytics analytics;
 
     /**
+     * The subscription of the current match load. It is also held in disposables, but is kept here
+     * as well so that a retry can drop the previous attempt before it starts a new one.
+     */
+    Disposable matchLoad;
+
+    /**
+     * The error snackbar that is on screen, if any, so that a new attempt or another error can
+     * take it down instead of leaving a stale message over the pager.
+     */
+    Snackbar errorSnackbar;
+
+    /**
      * These are set only from the launching URI's query parameters and stay null when the intent
-     * carries no data; shareLink and the telemetry menu item later read them as they are.
+     * carries no data; shareLink, the telemetry menu item and every retry through loadMatchInfo
+     * later read them as they are.
      */
     String playerId, shard, matchId, playerName;
 
@@ -99,11 +114,33 @@
 
     /**
      * This is the error handler of the match subscription: it records the throwable with
-     * Crashlytics and anchors a snackbar to viewPager that stays until it is dismissed.
+     * Crashlytics and anchors a snackbar to viewPager that stays until it is dismissed or its retry
+     * action starts a new load. The failed subscription has already ended at this point, so the
+     * retry builds a fresh one.
      */
     private void showError(Throwable throwable) throws Throwable {
         FirebaseCrashlytics.getInstance().recordException(throwable);
-        Snackbar.make(viewPager, R.string.trouble_alert, BaseTransientBottomBar.LENGTH_INDEFINITE).show();
+        showErrorSnackbar(R.string.trouble_alert, true);
+    }
+
+    /**
+     * Anchors an indefinite error snackbar to viewPager and remembers it, replacing any error
+     * snackbar already shown. When retryable is true the snackbar carries a retry action that sends
+     * the same request again through loadMatchInfo; otherwise it only stays until it is dismissed.
+     */
+    private void showErrorSnackbar(int messageRes, boolean retryable) {
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(viewPager, messageRes, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        if (retryable)
+            errorSnackbar.setAction("Retry", view -> loadMatchInfo());
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
@@ -167,20 +204,16 @@
             // handle errors
             switch (state.error) {
                 case TIME_OUT:
-                    Snackbar.make(viewPager, R.string.trouble_alert, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                            .show();
-                    break;
                 case UNKNOWN:
-                    Snackbar.make(viewPager, R.string.trouble_alert, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                            .show();
+                    // A timeout or an unknown failure may pass on a new attempt, so these offer a retry
+                    showErrorSnackbar(R.string.trouble_alert, true);
                     break;
                 case NOT_FOUND:
-                    Snackbar.make(viewPager, R.string.match_not_found, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                            .show();
+                    // Asking again for a match that does not exist gives the same answer
+                    showErrorSnackbar(R.string.match_not_found, false);
                     break;
                 case NOT_VALID:
-                    Snackbar.make(viewPager, R.string.content_type_incorrect, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                            .show();
+                    showErrorSnackbar(R.string.content_type_incorrect, false);
             }
         }
     }
@@ -216,26 +249,42 @@
             matchId = data.getQueryParameter("mid");
             toolbar.setTitle(playerName);
 
-            // The stream carries one request. scan starts from idle and maps each result without
-            // looking at the previous state, so every result replaces the view state completely.
-            disposables.add(Observable.just(new MatchRequest(playerName, playerId, shard, matchId)) // Streamer with new query
-                    .flatMap(request -> loadMatch(request))
-                    .scan(MatchViewState.idle(), (state, result) -> {
-                        // The order of the checks decides the state: a result with both inProgress
-                        // and success set becomes loading, and a result that is neither successful
-                        // nor carries an error returns to idle.
-                        if (result.inProgress)
-                            return MatchViewState.loading();
-                        else if (result.success)
-                            return MatchViewState.loaded();
-                        else if (result.error != ErrorType.NO_ERROR)
-                            return MatchViewState.failed(result.error, result.message);
-                        else
-                            return MatchViewState.idle();
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(state -> renderState(state),
-                            throwable -> showError(throwable)));
-        }
+            // The first load starts here; a retry from an error snackbar repeats it with the same
+            // fields.
+            loadMatchInfo();
+        }
+    }
+
+    /**
+     * Starts one match load from the request fields that onCreate read from the URI. Any earlier
+     * load is removed from disposables first, which also disposes it, so a retry never leaves two
+     * streams rendering into the same pager, and a stale error snackbar is taken down.
+     */
+    void loadMatchInfo() {
+        if (matchLoad != null)
+            disposables.remove(matchLoad);
+        dismissErrorSnackbar();
+
+        // The stream carries one request. scan starts from idle and maps each result without
+        // looking at the previous state, so every result replaces the view state completely.
+        matchLoad = Observable.just(new MatchRequest(playerName, playerId, shard, matchId)) // Streamer with new query
+                .flatMap(request -> loadMatch(request))
+                .scan(MatchViewState.idle(), (state, result) -> {
+                    // The order of the checks decides the state: a result with both inProgress
+                    // and success set becomes loading, and a result that is neither successful
+                    // nor carries an error returns to idle.
+                    if (result.inProgress)
+                        return MatchViewState.loading();
+                    else if (result.success)
+                        return MatchViewState.loaded();
+                    else if (result.error != ErrorType.NO_ERROR)
+                        return MatchViewState.failed(result.error, result.message);
+                    else
+                        return MatchViewState.idle();
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> renderState(state),
+                        throwable -> showError(throwable));
+        disposables.add(matchLoad);
     }
 
     /**
